When the server rejects a request because of a particular form field, it answers with a data object keyed by checkin_time or reason instead of base. Today those messages are read and then dropped: errors ends up as the text "null", and errorCheckInTime is never filled. The user therefore never learns which input was wrong. Without a base list or a caller-supplied error type, these messages should become errors. Screens should also be able to read the check-in time and reason messages separately, whatever errors holds. Results for base lists, caller-supplied types and non-object data must stay as they are.

The Data class already describes three keys of an object-valued data element: base, checkin_time and reason. Gson fills all three, but only base goes any further. The other two are private properties that nothing inside Data reads, and the comment above the class says outright that only base is used. So the field messages arrive, get parsed, and are lost.

The loss shows up in the branch that sets errors. For an object with no base and no c, the expression is args?.base?.joinToString("\n").toString(). The safe call yields null, and toString on that null gives the four letters "null". The comment there says messageDataError skips that text, so the user probably sees the general message and nothing about the field at fault.

There is a second sign that this was meant to work. ErrorResponse has a mutable errorCheckInTime next to errors, yet the conversion assigns only errors. A screen that wants to mark the check-in time input has a property with the right name and nothing useful in it. There is no counterpart for reason at all, so I add errorReason beside it in the same style.

Take a body with messages "The given data was invalid." and data {"reason": ["Reason is too short"]}, converted without c. Today errors becomes "null" and the reason text is gone. With the new lines errors becomes "Reason is too short", errorReason holds the same text, and errorCheckInTime is the empty string. If data also carries "checkin_time": ["Check-in time is in the future"], errors has two lines, check-in time first and reason second, which is the order in which Data declares them.

Now take data {"base": ["A"], "checkin_time": ["B"]}. Today errors is "A" and B disappears. With the new lines errors is still "A", because base keeps its priority, and errorCheckInTime is "B". I considered appending the field messages after base, but that would alter text that already reaches users correctly, and the separate properties make B available without it. An empty base list also keeps its present result, the empty string, since the fallback applies only when base is null.

When c is given and base is missing, the type named by c still decides errors through its errorMessage. That is how a caller asks for its own reading of the data object, and BaseViewModel does pass such a type on one of its two calls. I leave that branch alone and place the two field assignments ahead of it, so the separate properties are filled in that case too. The other BaseViewModel call passes only the exception, and that is the call whose errors text improves.

The joining belongs inside Data. Its checkInTime and reason are private, and in Kotlin an enclosing class cannot reach the private members of a nested one, so the conversion could not read them directly. I could make them public, but then every user of Data would see mutable lists when all that is needed is the joined text. Three small functions on Data keep the properties as they are and leave the constructor with the same parameters in the same order.

Another route would be to walk every key of the JsonObject and flatten whatever is found, which would also catch fields nobody has modelled yet. I decide against it. The keys and value shapes are a contract with the server, and an unmodelled key may well hold something not meant for display. Sticking to the keys Data already declares uses only what the class says it understands, and callers with other shapes still have c.

If the object has neither base nor a usable field message, errors must stay "null", because the comment in that branch says messageDataError recognises that text. flattenErrors therefore returns null when the joined text is blank, and the existing toString call turns it into "null" as before. That covers an object with only unknown keys, empty lists, and lists with nothing but blank strings. Returning an empty string there might be nicer, but I would have to check how messageDataError treats it, and this need does not call for it.

One detail decides where the two assignments go. ErrorResponse has no constructor without arguments, since status, messages and data have no defaults, so Gson creates the instance without running its property initialisers. After parsing, errorCheckInTime can thus really be null despite its type and its "" initialiser. Assigning both properties only when args is present would leave that trap open for data that is an array or absent. I assign them unconditionally, with orEmpty supplying the empty string, so a converted server error always carries real strings.

Non-object data needs nothing further. args is null there, both field properties become empty, and errors is still built by the else expression that follows the message with the data's own text. A field whose value is a bare string rather than a list does not fit the declared type, and that mismatch arises in the same fromJson call as today. I do not widen the accepted shapes here, since nothing in the class suggests the server sends them.

Several comments would become false and have to follow. The header says only that data is flattened into errors, the Data comment says only base is read, and the comment on the conversion describes errors solely in terms of base and c. The note in the branch that promises "null" when there is no base and no c needs the new middle case. I also add a second sample body to the class comment, because the present one shows base alone and a reader would not guess that data can be keyed by field.

Tests should pin the outcomes by feeding HTTP failures with known bodies through convertToRetrofitException. The cases worth having are reason alone, both fields together with their order, base together with a field, a field with c supplied, an object with only unknown keys still giving "null", and array data leaving both field properties empty rather than null. The base and array cases should also assert the exact errors text, since those are the results existing screens depend on.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit call into a RetrofitException. I/O failures become network errors, an
  * HTTP failure other than 502 has its error body parsed through String.getErrorResponse, and
  * anything else is unexpected. When the body has a message, its data element is flattened into the
- * mutable errors field, which RetrofitException.messageDataError reads later.
+ * mutable errors field, which RetrofitException.messageDataError reads later. Messages about a
+ * single form field are also kept apart, in errorCheckInTime and errorReason.
  */
 package com.sun.wsm.data.repository.source.remote.api.error
 
@@ -30,6 +31,20 @@
  *      ]
  *  }
  * }
+ *
+ * when single fields are rejected, data is keyed by field instead
+ * {
+ *  "status": 422,
+ *  "messages": "The given data was invalid.",
+ *  "data": {
+ *      "checkin_time": [
+ *          "Check-in time is in the future"
+ *      ],
+ *      "reason": [
+ *          "Reason is too short"
+ *      ]
+ *  }
+ * }
  */
 data class ErrorResponse(
     @Expose @SerializedName("status") private val status: Int,
@@ -37,22 +52,54 @@
     @Expose @SerializedName("data") val data: JsonElement?
 ) {
     var errors: String = ""
+
+    /**
+     * Messages about the checkin_time field, one per line. convertToRetrofitException sets it, to
+     * an empty string when the server sent none.
+     */
     var errorCheckInTime: String = ""
 
     /**
-     * Shape of an object-valued data element; of its keys, only base is read here.
+     * Messages about the reason field, set in the same way as errorCheckInTime.
+     */
+    var errorReason: String = ""
+
+    /**
+     * Shape of an object-valued data element. The base key holds messages about the request as a
+     * whole, the other keys hold messages about one form field each.
      */
     data class Data(
         @Expose @SerializedName("base") var base: List<String>? = null,
         @Expose @SerializedName("checkin_time") private var checkInTime: List<String>? =
             null,
         @Expose @SerializedName("reason") private var reason: List<String>? = null
-    )
+    ) {
+        /**
+         * The checkin_time messages, one per line, or null when there is no such list.
+         */
+        fun checkInTimeErrors(): String? = checkInTime?.joinToString("\n")
+
+        /**
+         * The reason messages, one per line, or null when there is no such list.
+         */
+        fun reasonErrors(): String? = reason?.joinToString("\n")
+
+        /**
+         * The base messages, one per line. Without a base list, the checkin_time messages followed
+         * by the reason messages, or null when those have no text either.
+         */
+        fun flattenErrors(): String? =
+            base?.joinToString("\n") ?: (checkInTime.orEmpty() + reason.orEmpty())
+                .joinToString("\n")
+                .takeIf { it.isNotBlank() }
+    }
 
     companion object {
         /**
          * Optional c names a type to parse the data object with when it has no base list; that
-         * type's errorMessage then becomes errors.
+         * type's errorMessage then becomes errors. Without c, the checkin_time and reason messages
+         * become errors in that case. Whatever errors holds, those messages are also stored in
+         * errorCheckInTime and errorReason.
          */
         fun convertToRetrofitException(throwable: Throwable,c: Class<out ErrorMessage>? = null): RetrofitException {
             if (throwable is RetrofitException) {
@@ -81,16 +128,21 @@
                                         error.data,
                                         ErrorResponse.Data::class.java
                                     ) else null
+                                // Always assigned, since Gson creates the error without running its
+                                // property initialisers and would leave null behind.
+                                error.errorCheckInTime = args?.checkInTimeErrors().orEmpty()
+                                error.errorReason = args?.reasonErrors().orEmpty()
                                 if (error.data is JsonObject && args?.base == null && c != null) {
                                     error.errors = Gson().fromJson(error.data, c).errorMessage
                                 } else {
                                     // Base entries are joined by newlines, so ["A","B"] gives A
-                                    // and B on two lines; with no base and no c, the result is the
+                                    // and B on two lines; with no base and no c, the field messages
+                                    // are joined the same way. If there are none, the result is the
                                     // text "null", which messageDataError skips. Non-object data
                                     // is appended after the message, so message Bad with data [1]
                                     // gives Bad, a newline, then [1].
                                     error.errors = if (error.data is JsonObject)
-                                        args?.base?.joinToString("\n").toString()
+                                        args?.flattenErrors().toString()
                                     else (if (error.messages.isEmpty()) "" else error.messages + "\n") + error.data.toString()
                                 }
                                 // Only this path yields a SERVER exception, and it carries the
